The wallet screens spell out the same small pieces again and again. The rupee amount format is written separately on the wallet, Add Money, withdraw and passbook screens. The two payment dialogs repeat one layout, and the withdraw and bank details screens repeat their full-width buttons and reply line. Please have each piece defined once, so that a change to one reaches every place that uses it. What users see should stay as it is, with one exception. A success message or passbook date containing a percent sign must appear as written, since today it is read as part of a format pattern.

The rupee format `₹%.2f` is a literal in five calls: the large balance on the wallet screen, the balance line in the success dialog, the balance on the withdraw screen, and the running balance and signed amount in each passbook row. All five mean the same thing, namely an amount in rupees with two decimals. Nothing ties them together, so a change to how money looks has to be made five times, and a missed one leaves two screens showing the same balance differently.

The other repeated pieces concern layout. The success and error dialogs both build an `AlertDialog` with a title `Text`, a body `Text` and one `TextButton` labelled OK. Withdraw, Save and Edit are each a `Button` with `Modifier.fillMaxWidth()` and a single `Text`. The withdraw and bank details screens also both contain the same check that `message.value` is not empty, followed by a `Text` in `AppColors.primaryDark`.

While comparing the five formats I notice that two of them do more than format a number. The success dialog calls `format` on a string that already has `successMessage.value` spliced into it, and the passbook does the same with `t.createdAt`. The inserted text therefore becomes part of the format pattern. That is a side effect of the way the amount is written, and it disappears once only the number goes through `format`.

A concrete input shows it. Suppose `successMessage.value` is "Wallet credited at 100%" and `newBalance.value` is 1234.5. The present line formats the pattern "Wallet credited at 100%", a newline and "New balance: ₹%.2f". The formatter finds a percent sign followed by a newline, which is no valid specifier, so it throws an `IllegalFormatException` while the dialog is being composed. With the amount formatted alone, the dialog shows the message untouched and then "New balance: ₹1234.50", given a locale with a decimal point.

For a message without a percent sign, the old and new text are identical, because `rupees` uses the same pattern and the same default locale. A doubled percent sign does differ, since the formatter collapses it to one today and it will now be shown as two. That follows from showing the text as written, and I count it as part of the same correction. I do not expect dates to contain percent signs, but the passbook line gets the same treatment, because leaving one mixed pattern behind would keep the problem alive.

So I add four private helpers next to the existing state helpers: `rupees`, `WideButton`, `ReplyText` and `MessageDialog`. They are private because only these screens need them, and a wider visibility would invite other code to depend on them. The public functions above them, such as `setShowSuccessDialog` and `setShowErrorDialog`, keep their names and signatures, since code elsewhere in the package probably calls them.

`rupees` takes a `Number` rather than a `Double`. `newBalance` holds a `Double?` and falls back to 0.0, but `t.amount` and `t.balanceAfter` come from the transaction model, whose declared types I still have to check. `Number` accepts a `Float` as well as a `Double`, and `%.2f` prints both as it does now. It does require a non-null value, so `balanceAfter` must be a non-null field, which it most likely is given that every row prints it unconditionally.

The two dialogs differ in what OK does. In the success dialog, OK clears the flag and navigates up, while dismissing only clears the flag. In the error dialog both paths run a `DismissErrorDialog`. `MessageDialog` therefore takes `onDismiss` and an `onConfirm` that defaults to `onDismiss`. The success dialog passes both, and the error dialog passes one. That leaves a single `DismissErrorDialog` object where there are two now, both built around the same flag, so I correct the comment that speaks of both paths.

I consider merging the two flags and messages into one dialog state, which would be shorter still. However, the success and error flags are separate remembered objects, and the payment status handler probably receives them individually. Changing their shape would reach into code outside these screens for little gain. Sharing only the layout of the dialogs gives most of the benefit and leaves the state alone.

One detail changes inside Compose. `successMessage.value`, `newBalance.value` and `errorMessage.value` are now read where the arguments are built, instead of inside the `text` lambda. If one of them changes while a dialog is open, a larger scope recomposes. The reads still happen only inside the `if` on the dialog flag, so a closed dialog adds no reads, and the user sees the same text either way.

`WideButton` takes a label and a click action and nothing more. It covers Withdraw, Save and Edit, which need exactly that. I do not give it an `enabled` flag or a content slot, because then it would only be `Button` under another name. A button that needs more than a label and a click should go on calling `Button` directly. The click bodies move over unchanged: withdrawing still sends 0.0 for an empty field, and saving still leaves edit mode only when `success` is true.

`ReplyText` keeps the emptiness check inside the helper. When the message is empty it emits no child, so the surrounding columns with `Arrangement.spacedBy` add no gap for it, just as when the `if` stood in the column itself. The notice on the wallet screen looks similar but is drawn in dark grey, and it is not a reply to something the user did, so I leave it alone.

The passbook row also tests `t.amount >= 0` twice, once for the sign and once for the colour. I name that result `isCredit`, so both uses rest on one condition. For an amount of -250.0 the row shows "-₹250.00" in red before and after, because `kotlin.math.abs` is still applied before formatting. For 0.0 the comparison is true, so the row still shows "+₹0.00" in green. An amount of 99.5 gives "+₹99.50" both ways.

A UI test should pin down the success dialog with a message that contains a percent sign, checking that the message and the balance both appear. It should also check that OK navigates up while dismissing does not, as this is the one difference between the dialogs that the shared layout could blur. For the passbook, one negative, one zero and one positive amount cover the sign and the format. For bank details, a refused save should show its message and keep the Save button, and a successful one should bring back Edit.

@@ -60,6 +60,34 @@
 fun setErrorMessage(errorMessage: MutableState<String>, value: String) { errorMessage.value = value }
 fun setShowErrorDialog(showErrorDialog: MutableState<Boolean>, value: Boolean) { showErrorDialog.value = value }
 
+/**
+ * An amount in rupees with two decimals. With a dot as the locale's decimal separator, 1234.5
+ * gives ₹1234.50. Only the number is formatted here, so text around it never becomes part of the
+ * format pattern.
+ */
+private fun rupees(amount: Number): String = "₹%.2f".format(amount)
+
+/** A full-width button that shows only a label. */
+@Composable
+private fun WideButton(label: String, onClick: () -> Unit) =
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+
+/** The text of the last reply; nothing is shown while it is empty. */
+@Composable
+private fun ReplyText(message: String) {
+    if (message.isNotEmpty()) Text(message, color = AppColors.primaryDark)
+}
+
+/** A dialog with a single OK button, which does the same as dismissing unless onConfirm is given. */
+@Composable
+private fun MessageDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit = onDismiss) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("OK") } }
+    )
+
 @Composable
 fun WalletScreen(navController: NavController, viewModel: WalletViewModel = hiltViewModel()) {
     // The balance is 0.0 until the view model's initial fetch succeeds, so the screen shows ₹0.00
@@ -72,8 +100,7 @@
     SubScreen("Wallet", navController) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Balance", color = Color.Gray)
-            // With a dot as the locale's decimal separator, a balance of 1234.5 shows as ₹1234.50.
-            Text("₹%.2f".format(balance), fontSize = 32.sp, fontWeight = FontWeight.Bold, color = AppColors.primaryDark)
+            Text(rupees(balance), fontSize = 32.sp, fontWeight = FontWeight.Bold, color = AppColors.primaryDark)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = { NavigateToAddMoney(navController) }, Modifier.weight(1f)) { Text("Add Money") }
                 Button(onClick = { NavigateToWithdraw(navController) }, Modifier.weight(1f)) { Text("Withdraw") }
@@ -166,21 +193,16 @@
     // OK closes the dialog and navigates up, while dismissing outside it only closes it; a null
     // newBalance shows as ₹0.00.
     if (showSuccessDialog.value) {
-        AlertDialog(
-            onDismissRequest = { setShowSuccessDialog(showSuccessDialog, false) },
-            title = { Text("Success") },
-            text = { Text("${successMessage.value}\nNew balance: ₹%.2f".format(newBalance.value ?: 0.0)) },
-            confirmButton = { TextButton(onClick = { setShowSuccessDialog(showSuccessDialog, false); navController.navigateUp() }) { Text("OK") } }
+        MessageDialog(
+            title = "Success",
+            text = "${successMessage.value}\nNew balance: ${rupees(newBalance.value ?: 0.0)}",
+            onDismiss = { setShowSuccessDialog(showSuccessDialog, false) },
+            onConfirm = { setShowSuccessDialog(showSuccessDialog, false); navController.navigateUp() }
         )
     }
-    // Both dismissal paths use a DismissErrorDialog built around the same flag.
+    // OK and dismissing share one DismissErrorDialog.
     if (showErrorDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissErrorDialog(showErrorDialog),
-            title = { Text("Payment") },
-            text = { Text(errorMessage.value) },
-            confirmButton = { TextButton(onClick = DismissErrorDialog(showErrorDialog)) { Text("OK") } }
-        )
+        MessageDialog("Payment", errorMessage.value, DismissErrorDialog(showErrorDialog))
     }
 }
 
@@ -193,16 +215,15 @@
     val message = remember { mutableStateOf("") }
     SubScreen("Withdraw", navController) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Balance: ₹%.2f".format(balance), fontWeight = FontWeight.Bold)
+            Text("Balance: ${rupees(balance)}", fontWeight = FontWeight.Bold)
             AmountField(amount)
             // An empty field sends 0.0 with no local check; only the reply's text is kept, and its
             // success flag is ignored.
-            Button(
-                onClick = { viewModel.withdraw(amount.value.toDoubleOrNull() ?: 0.0) { _, text -> message.value = text } },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Withdraw") }
+            WideButton("Withdraw") {
+                viewModel.withdraw(amount.value.toDoubleOrNull() ?: 0.0) { _, text -> message.value = text }
+            }
             // The last reply's text stays on screen until the next withdrawal replaces it.
-            if (message.value.isNotEmpty()) Text(message.value, color = AppColors.primaryDark)
+            ReplyText(message.value)
             // Bank details are reached from here by the "bank-details" route.
             TextButton(onClick = { navController.navigate("bank-details") }) { Text("Bank details") }
         }
@@ -215,10 +236,12 @@
     val transactions by viewModel.transactions.collectAsStateWithLifecycle()
     SubScreen("Passbook", navController) {
         ServerList(transactions, "No transactions yet") { t ->
-            val sign = if (t.amount >= 0) "+" else "-"
+            val isCredit = t.amount >= 0
             InfoRow(
-                t.description, "${t.createdAt} · balance ₹%.2f".format(t.balanceAfter), "$sign₹%.2f".format(kotlin.math.abs(t.amount)),
-                if (t.amount >= 0) Color(0xFF2E7D32) else Color(0xFFC62828)
+                t.description,
+                "${t.createdAt} · balance ${rupees(t.balanceAfter)}",
+                (if (isCredit) "+" else "-") + rupees(kotlin.math.abs(t.amount)),
+                if (isCredit) Color(0xFF2E7D32) else Color(0xFFC62828)
             )
         }
     }
@@ -264,7 +287,7 @@
             if (editing) {
                 // The fields are passed to BankDetails by position in this order: holder name,
                 // account number, bank name, IFSC, UPI ID.
-                Button(onClick = {
+                WideButton("Save") {
                     val entered = BankDetails(accountHolderName.value, accountNumber.value, bankName.value, ifscCode.value, upiId.value)
                     viewModel.save(entered) { success, text ->
                         message.value = text
@@ -272,11 +295,11 @@
                         // the message is shown in both cases.
                         if (success) isEditMode.value = false
                     }
-                }, Modifier.fillMaxWidth()) { Text("Save") }
+                }
             } else {
-                Button(onClick = EnterEditMode(isEditMode), Modifier.fillMaxWidth()) { Text("Edit") }
+                WideButton("Edit", EnterEditMode(isEditMode))
             }
-            if (message.value.isNotEmpty()) Text(message.value, color = AppColors.primaryDark)
+            ReplyText(message.value)
         }
     }
 }
